When a user starts an interactive sign-in and it goes wrong after the SDK has returned a result, the screen is not always told. If the result lacks a token, expiry or open id, or leaves no valid session, `loginLoading` can stay true forever. If the profile request fails, `loginEvent` never fires. An incomplete result can also go on to load a profile from an earlier session.

Every failed interactive sign-in should set `loginLoading` to false and then fire `loginEvent`, and an incomplete result should count as a failure. A failed restore at startup should always end loading too, but without firing `loginEvent`.

The trouble sits between the SDK result and the profile request. `loginListener.onComplete` treats a null or zero-length object as a failure, but anything else that has all three keys goes through `fetchQqUserInfo`, whatever values they hold. That function only acts when `tencent.isSessionValid` is true. When it is false the function simply returns, and neither the loading flag nor the failure event is touched.

Take a result of `access_token` "T1", `expires_in` "" and `openid` "O1". Today the non-empty check fails, so nothing is applied or persisted, yet `fetchQqUserInfo` still runs. With no earlier session, nothing is requested, `loginLoading` stays true and `loginEvent` stays silent. With the new lines the empty expiry is caught before anything is applied, `loginLoading` becomes false and `loginEvent` fires.

A second input fails differently. If the object has `access_token` "T1" and `expires_in` "7776000" but no `openid` key at all, `getString` throws a `JSONException` inside the callback, so the handling that would end the loading state is never reached. Reading with `optString` gives "" for the absent key, and the case falls into the same failure branch as the first one. Numeric values are still turned into strings, as `getString` does.

The incomplete case has a worse variant. If the SDK object still holds a valid session from an earlier sign-in, the present code skips the new values and then fetches the profile of that earlier session, and the user appears signed in on the strength of a result that was never accepted. Stopping before the profile request is therefore right in itself. Adding an else branch for the invalid session alone would not cover it.

The profile request has its own gap. Its `onError` and `onCancel` clear `loginLoading` but never fire `loginEvent`, so after an interactive attempt the spinner disappears with no word of why. I can't just fire the event there, because `checkQqLogin` uses the same function for the saved session, and a user who only opened the app should not be told that a sign-in they never asked for has failed. The two callers need different endings.

So I let `fetchQqUserInfo` take an `onFailure` function and have each caller say what failure means. The interactive path passes one that ends loading and fires the event, and the restore path passes one that only ends loading. A boolean marking the path would also work, but it would put knowledge of both callers into the fetch. A field remembering whether a sign-in is interactive would have to be reset on every exit, which is the same kind of bookkeeping that goes wrong today. I give the parameter no default, so a future caller has to decide.

The ending for the interactive path becomes one small private function, `onLoginFailed`, which the SDK error and cancel callbacks use as well. This settles the order too: the empty-result branch currently fires `loginEvent` before clearing `loginLoading`, while the error and cancel branches do the opposite. Clearing first is the better choice, since an observer that reacts to the event by offering another attempt then sees a state that is no longer loading.

Threading needs a look, because `LiveData.value` must be set on the main thread. The profile callbacks already hop there through `AndroidSchedulers.mainThread()`, and `onFailure` runs inside that same hop. The invalid-session branch calls it directly on the caller's thread. That matches what `loginListener` does now, since its failure branches set both values without switching, so I add no new assumption there. In `checkQqLogin` the rest of that listener probably relies on the same thing.

Some behaviour deliberately stays put. A complete result is applied and persisted under the same three keys before the profile is requested, so a profile failure still leaves the credentials saved for a later restore. A missing app token from `tokenSource.initToken` is not a failed sign-in either: `loggedIn` has already been set by then, so it should not raise the event. The types and names of the public members are unchanged, which matters because a fragment uses this class as its view model and a generated binding holds a reference to it.

Tests should pin down the pair of outcomes per path, with a fake SDK client. For interactive sign-in, an empty object, an empty expiry, an absent `openid`, an invalid session after a complete result, and a profile error or cancel should each leave `loginLoading` false and fire `loginEvent` once. The incomplete cases should also be run with an older valid session present, checking that no profile is requested. For restore, an invalid session after a `ret` of 0 and a profile error should clear `loginLoading` and leave `loginEvent` untouched.

@@ -55,8 +55,9 @@
     val vipText = MutableLiveData(context.getString(R.string.open_vip_remove_ads))
     val avatarEvent = MutableLiveData<Event<String>>()
     /**
-     * Fired with no payload when interactive sign-in is cancelled, fails or returns an empty
-     * result.
+     * Fired with no payload when interactive sign-in is cancelled, fails, returns an empty or
+     * incomplete result, or ends without a valid session or a profile. loginLoading is already
+     * false by then. A failed restore does not fire it.
      */
     val loginEvent = MutableLiveData<Event<Unit>>()
     private val tokenSource: UserTokenDataSource = DataSourceManager.getUserTokenDataSource()
@@ -71,35 +72,40 @@
     private val loginListener = object : IUiListener {
         override fun onComplete(data: Any?) {
             val obj = data as? JSONObject?
-            if (obj == null || obj.length() == 0) {
-                loginEvent.value = Event(Unit)
-                loginLoading.value = false
-            } else {
-                val token = obj.getString("access_token")
-                val expires = obj.getString("expires_in")
-                val openId = obj.getString("openid")
-                // The values are applied and persisted only when all three are non-empty. The
-                // profile is fetched either way.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(token, expires)
-                    tencent.openId = openId
-                    MMKV.defaultMMKV().encode("qq_expires", expires)
-                    MMKV.defaultMMKV().encode("qq_access_token", token)
-                    MMKV.defaultMMKV().encode("qq_open_id", openId)
-                }
-                fetchQqUserInfo()
+            // A missing key reads as an empty string, like a null or empty result.
+            val token = obj?.optString("access_token").orEmpty()
+            val expires = obj?.optString("expires_in").orEmpty()
+            val openId = obj?.optString("openid").orEmpty()
+            // An incomplete result must not go on to the profile, because the SDK may still hold
+            // the session of an earlier sign-in.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                onLoginFailed()
+                return
             }
+            tencent.setAccessToken(token, expires)
+            tencent.openId = openId
+            MMKV.defaultMMKV().encode("qq_expires", expires)
+            MMKV.defaultMMKV().encode("qq_access_token", token)
+            MMKV.defaultMMKV().encode("qq_open_id", openId)
+            fetchQqUserInfo { onLoginFailed() }
         }
         
         override fun onError(e: UiError?) {
-            loginLoading.value = false
-            loginEvent.value = Event(Unit)
+            onLoginFailed()
         }
         
         override fun onCancel() {
-            loginLoading.value = false
-            loginEvent.value = Event(Unit)
-        }
+            onLoginFailed()
+        }
+    }
+    
+    /**
+     * Ends a failed interactive sign-in. Loading is cleared first, so that an observer of
+     * loginEvent may start another attempt.
+     */
+    private fun onLoginFailed() {
+        loginLoading.value = false
+        loginEvent.value = Event(Unit)
     }
     
     /**
@@ -120,7 +126,8 @@
                     
                     else -> {
                         tencent.initSessionCache(tencent.loadSession("YOUR_QQ_APP_ID"))
-                        fetchQqUserInfo()
+                        // The user did not ask for a restore, so its failure only ends loading.
+                        fetchQqUserInfo { loginLoading.value = false }
                         callback(false)
                     }
                 }
@@ -138,8 +145,12 @@
         })
     }
     
-    private fun fetchQqUserInfo() {
-        // Without a valid session nothing is requested.
+    /**
+     * Loads the profile for the current session. onFailure runs when there is no valid session or
+     * the SDK reports an error or a cancel, and has to end the loading state.
+     */
+    private fun fetchQqUserInfo(onFailure: () -> Unit) {
+        // Without a valid session nothing is requested and onFailure runs at once.
         if (tencent.isSessionValid) {
             val qqToken = tencent.qqToken
             val userInfo = com.tencent.connect.UserInfo(context, qqToken)
@@ -172,16 +183,18 @@
                 
                 override fun onError(e: UiError?) {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        loginLoading.value = false
+                        onFailure()
                     }
                 }
                 
                 override fun onCancel() {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        loginLoading.value = false
+                        onFailure()
                     }
                 }
             })
+        } else {
+            onFailure()
         }
     }
 
